The band outline ends in two rounded caps, and each cap is built by its own copy of the same arithmetic: the segment direction and length, then two quadratic curves. The copies differ only in which points they use. Any change to the cap shape has to be made twice and kept in sync by hand. The cap should be defined once, with the outline staying exactly as it is today.

At the end of the line, `_createOutsetPathFromPoints` loads `points[count - 2]` and `points[count - 1]` into x1/y1/x2/y2. It derives dx, dy and the length l, then issues two `quadTo` calls that curve around the end point to `bottomLine[numOutsetLinePieces - 1]`. A little further down, the start cap does exactly the same with `points[1]` as the start, `points[0]` as the end and `topLine[0]` as the finishing point. The first block declares `float dx`, `dy` and `l`, and the second block quietly reassigns them. So the two caps are coupled through shared locals as well as through copied formulas. The comment with the worked example (control at (12,2), tip at (12,0)) sits only on the first copy, so the second copy is unexplained.

I want one private static helper that takes the path, the segment's start and end points, the radius r and the point to finish on. It computes dx, dy and l locally and appends the two curves. Both call sites shrink to a short comment plus one call. Both ends want "curve beyond the end of this segment, finishing on the far side", so one signature fits both without flags. I considered folding the preceding `lineTo` into the helper too. I leave it out because the top side and the bottom side each end with their own `lineTo` after their loops, and the cap itself is the part that is genuinely identical. The helper goes directly after the method, so the second call site and the definition sit together. The explanatory example moves into the helper's doc comment, where it describes the one place the shape lives.

The arithmetic must stay bit-for-bit the same. The helper computes `end.x - start.x` and `end.y - start.y` in the same order as the old `x2 - x1`, and it uses the same `FloatMath.sqrt` and the same expressions for controls and tips. The x1..y2 assignments after the main loops become unused once the caps stop reading them. Removing them is safe because nothing later in the method reads those variables, and the cap's dx, dy and l vanish from the method scope entirely. No public member changes, so a caller building a `GraphView` with `{ 0, 4, 10 }` and thickness 10 gets the same outline.

Take points (0,0) and (10,0) with r = 2. Today the end cap goes via control (12,2) to tip (12,0), then via (12,-2) to `bottomLine[1]` = (10,-2). With the helper, start = (0,0) and end = (10,0) give dx = 10, dy = 0, l = 10 and the same three points. For the start cap, start = (10,0) and end = (0,0) give dx = -10. The first control is (-2,-2), the tip (-2,0) and the second control (-2,2), finishing at `topLine[0]` = (0,2), which is what the old second block produced.

A test should pin the cap geometry. For a two-point graph, the path bounds should extend exactly r beyond both end points horizontally, up to the bezier's control-point hull, and should be identical before and after the change. The three-value graph already constructed in the tests should yield the same bounds as well.

@@ -243,19 +243,7 @@
 		}
 		path.lineTo(topLine[numOutsetLinePieces - 1].x, topLine[numOutsetLinePieces - 1].y);
 		// Rounded cap at the end of the line
-		x1 = points[count - 2].x;
-		y1 = points[count - 2].y;
-		x2 = points[count - 1].x;
-		y2 = points[count - 1].y;
-		float dx = (x2 - x1);
-		float dy = (y2 - y1);
-		float l = FloatMath.sqrt(dx * dx + dy * dy);
-		// Two quadratic curves form a half-round cap. For a rightward segment ending at (10,0)
-		// with r 2, the path goes from (10,2) via control (12,2) to the tip (12,0), then via
-		// (12,-2) to (10,-2).
-		path.quadTo(x2 + r * ((dx - dy) / l), y2 + r * ((dy + dx) / l),
-				x2 + r * (dx / l), y2 + r * (dy / l));
-		path.quadTo(x2 + r * ((dx + dy) / l), y2 + r * ((dy - dx) / l), bottomLine[numOutsetLinePieces - 1].x, bottomLine[numOutsetLinePieces - 1].y);
+		_addRoundCap(path, points[count - 2], points[count - 1], r, bottomLine[numOutsetLinePieces - 1]);
 		
 		for (int i = numIntersections - 1; i >= 0; --i) {
 			if (corners[i] == CORNER_INV_CONCAVE) {
@@ -273,20 +261,24 @@
 		path.lineTo(bottomLine[0].x, bottomLine[0].y);
 		
 		// Rounded cap at the start of the line
-		x1 = points[1].x;
-		y1 = points[1].y;
-		x2 = points[0].x;
-		y2 = points[0].y;
-		dx = (x2 - x1);
-		dy = (y2 - y1);
-		l = FloatMath.sqrt(dx * dx + dy * dy);
-		
-		path.quadTo(x2 + r * ((dx - dy) / l), y2 + r * ((dy + dx) / l),
-				x2 + r * (dx / l), y2 + r * (dy / l));
-		
-		path.quadTo(x2 + r * ((dx + dy) / l), y2 + r * ((dy - dx) / l), topLine[0].x, topLine[0].y);
+		_addRoundCap(path, points[1], points[0], r, topLine[0]);
 		
 		return path;
+	}
+	
+	/**
+	 * Appends a half-round cap of radius r around the end point of the segment from start to end,
+	 * finishing at the given point on the far side. Two quadratic curves form the cap. For a
+	 * rightward segment ending at (10,0) with r 2, the path goes from (10,2) via control (12,2) to
+	 * the tip (12,0), then via (12,-2) to (10,-2).
+	 */
+	private static void _addRoundCap(Path path, PointF start, PointF end, float r, PointF finish) {
+		float dx = (end.x - start.x);
+		float dy = (end.y - start.y);
+		float l = FloatMath.sqrt(dx * dx + dy * dy);
+		path.quadTo(end.x + r * ((dx - dy) / l), end.y + r * ((dy + dx) / l),
+				end.x + r * (dx / l), end.y + r * (dy / l));
+		path.quadTo(end.x + r * ((dx + dy) / l), end.y + r * ((dy - dx) / l), finish.x, finish.y);
 	}
 	
 	@Override
